Setting up synchronous replication, or setting pool pair objects, stops at the first mistake in the request. Someone with two blank host names, or several wrong network addresses, fixes one, retries and meets the next. We want one SyncRepException that names every problem found: all invalid peer and quorum fields; both missing pools; both already paired pools; all bad local and peer addresses. A lone problem must read exactly as today, and identical sentences should appear once. An address list left out altogether should be reported like an empty one. Nothing may be saved on failure.

Both replication setup calls check their input as a chain of conditions, each with its own throw. In configureSyncReplicationSetUp there are five: peer host name, quorum host name, peer user name, quorum passphrase, peer password. The first that fails ends the call, so the ones after it are never looked at, even though none of them depends on another. A caller who gets three fields wrong needs three failed round trips to learn it.

Take a request where peerHostName and quorumHostName are both "" and the rest is fine. Today the caller gets only "Peer hostname is not valid, null or empty name detected. Please enter a valid hostname for peer." After fixing that, the next attempt produces the quorum hostname sentence. With the new behaviour the first attempt carries both sentences, peer first and quorum second, joined by a space.

Setting pool pair objects has the same shape, and there it costs more, because a request carries lists. The pool checks throw for the local pool before looking at the peer pool, although both have already been fetched. The already-paired checks do the same. The address loop throws on the first address that is blank or not a floating IP of the pool, and peer addresses are only examined once every local one passes.

For example, suppose pool-a has the floating name vip-a1 and pool-b has vip-b1, and the request gives local addresses vip-a1, vip-a2, vip-a3 and peer address vip-b9. Today the message mentions only 'vip-a2' for 'pool-a'. Correcting it brings up 'vip-a3', and correcting that brings up 'vip-b9' for 'pool-b'. With the new lines one exception says all three, in that order, using the same sentence for each as today.

The approach I settle on is to gather the sentences in a list and raise one SyncRepException at the end of each group of checks. A small private method does the raising and returns quietly when the list is empty. I keep the exception type and the String constructor already used here, so anything that catches SyncRepException goes on working, and a lone problem joins to exactly its own text.

I do not want to gather everything in the pool pair call into a single list, though. A missing pool makes the rest meaningless: the flags comparison dereferences both pools, and the valid addresses depend on which pool is chosen. So there are three stopping points: pools that do not exist, then pools that already belong to a pair, then addresses. If a pool must be swapped for another, listing its address errors would only be noise. The flags mismatch between them is a single condition and stays as an immediate throw.

The alternative the code suggests is to leave the nested address block in place and swap each throw for an add. That would keep two nearly identical loops that differ only in the word local or peer, the address list, the floating IP list and the pool name. One helper taking those four values produces the same sentences for both sides, and it removes the nesting that makes the peer check wait for the local one.

There is a real trade in dropping that nesting. The present comment says the peer's floating IPs are fetched only after the local addresses pass, to avoid a remote call for a request that would fail anyway. Reporting both sides needs that call every time, and likewise the lookup of an existing pair on the partner now runs even when the local pool is already paired. The cost falls only on requests that fail, and the partner has already been asked for its pool list by then, so it is probably reachable.

Checking both sides together raises one case that needs care. Today a null peer list goes unnoticed when a local address is wrong, because the local error is thrown first. If the helper simply called isEmpty on it, that request would turn into a NullPointerException and lose its useful message. So the helper treats a list that is null like an empty one and reports "At least one peer network address is required to configure pool pair." The local side gets the same treatment, where a null list currently fails at isEmpty.

Repetition is the other edge. Two blank entries in one list would yield the same generic sentence twice, and a wrong address given twice would do likewise. I pass the list through a LinkedHashSet before joining, which drops exact repeats and keeps the order in which problems are found. That needs one more java.util import and nothing else.

Collapsing repeats has one visible consequence when the local and peer pools share a name. If both are missing, the sentence about that pool appears once and does not say which side it concerns. The present text has the same ambiguity, since it only names the pool. I prefer leaving the wording alone to changing messages that people may already recognise, so I accept it.

In the setup call, the password rule now also runs when an earlier field is bad. The rule receives only the password, and today it already sees whatever the caller sends once the other four fields pass. It probably copes with a null password, but that still has to be checked, because a failure inside it would hide the sentences gathered before it. The stored partner and quorum lists are still queried only after all five checks are clean.

PublicAPI_V2_6 extends this class, so its callers probably get the fuller messages too. No public signature changes and the new methods are private, so that subclass still compiles as it is. The comment about fetching the peer's floating IPs late becomes false and has to be replaced, and the summary at the top of the class should mention that these two calls name several problems at once.

Tests should pin the single-problem texts for each of the five fields and for one bad address, to prove they are unchanged. Then come the combined cases: two blank host names, both pools missing, both pools already paired, and the vip example above with its order. A repeated bad address should appear once, and null or empty lists on both sides should give the local and the peer sentence. In each failing case syncrepRegistration or savePoolPair must not be called, while a valid request should reach it once.

@@ -7,7 +7,8 @@
  * calls build on each other: a peer and quorum must exist before a pool pair can be set, and a
  * pool pair must exist before a project can start replicating. Most of them use only the first
  * entry of the partner and quorum lists. Failures surface as SyncRepException or ZebiException
- * carrying a user-facing message.
+ * carrying a user-facing message; the replication setup and the pool pair calls collect related
+ * problems and name them together in one message.
  */
 package com.selsario.skywalk.api.v2;
 
@@ -40,6 +41,7 @@
 import com.selsario.skywalk.syncreplication.service.SyncReplicationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,24 +123,27 @@
 	@Override
 	public void configureSyncReplicationSetUp(SyncReplicationPeerConfig_V2_5 peerConfig, SyncReplicationQuorumConfig_V2_5 quorumConfig) {
 		// All five inputs are validated before any service is queried, so a bad request never
-		// touches the stored replication configuration.
+		// touches the stored replication configuration. The problems are collected first, so one
+		// exception names every invalid input.
+		List<String> problems = new ArrayList<String>();
 		if(StringUtil.isWhite(peerConfig.peerHostName)) {
-			throw new SyncRepException("Peer hostname is not valid, null or empty name detected. Please enter a valid hostname for peer.");
+			problems.add("Peer hostname is not valid, null or empty name detected. Please enter a valid hostname for peer.");
 		}
 		if(StringUtil.isWhite(quorumConfig.quorumHostName)) {
-			throw new SyncRepException("Quorum hostname is not valid, null or empty name detected. Please enter a valid hostname for quorum.");
+			problems.add("Quorum hostname is not valid, null or empty name detected. Please enter a valid hostname for quorum.");
 		}
 		if(StringUtil.isWhite(peerConfig.peerUserName)) {
-			throw new SyncRepException("Peer username is not valid, null or empty name detected. Please enter a valid username for peer.");
+			problems.add("Peer username is not valid, null or empty name detected. Please enter a valid username for peer.");
 		}
 		if(StringUtil.isWhite(quorumConfig.passPhrase)) {
-			throw new SyncRepException("Quorum passphrase is not valid, null or empty name detected. Please enter a valid passphrase for quorum.");
+			problems.add("Quorum passphrase is not valid, null or empty name detected. Please enter a valid passphrase for quorum.");
 		}
 		// Uses the password rule in StringUtil instead of a blank check, so the peer password may
 		// be refused even when it is not empty.
 		if(StringUtil.isInValidPassword(peerConfig.peerPassword)) {
-			throw new SyncRepException("Enter a valid password for peer.");
-		}
+			problems.add("Enter a valid password for peer.");
+		}
+		failOnProblems(problems);
 		List<SyncRepPartnerConfig> syncrepPartnerList = syncRepService.listSyncRepPartner();
 		List<SyncRepQuorumConfig> syncrepQuorumList = syncRepService.listSyncRepQuorum();
 		// Registration goes ahead only when neither a partner nor a quorum exists; setup is
@@ -202,12 +207,15 @@
 		List<Pool> partnerPoolList = syncRepService.getPartnerLightPoolsList(syncrepPartnerList.get(0).getPartnerHostName());
 		Pool peerPool = getPoolByName(partnerPoolList, poolPairConfig.peerPoolName);
 		
+		// A missing pool on either side ends the checks here, because all later ones need both pools.
+		List<String> problems = new ArrayList<String>();
 		if(localPool == null) {
-			throw new SyncRepException("Unable to set pool pair objects as the pool '"+poolPairConfig.localPoolName+"' does not exist.");
+			problems.add("Unable to set pool pair objects as the pool '"+poolPairConfig.localPoolName+"' does not exist.");
 		}
 		if(peerPool == null) {
-			throw new SyncRepException("Unable to set pool pair objects as the pool '"+poolPairConfig.peerPoolName+"' does not exist.");
-		}
+			problems.add("Unable to set pool pair objects as the pool '"+poolPairConfig.peerPoolName+"' does not exist.");
+		}
+		failOnProblems(problems);
 		// The paired pools must carry identical flag values; a mismatch is treated as a difference
 		// in pool type.
 		if(localPool.getFlags() != peerPool.getFlags()){
@@ -217,44 +225,21 @@
 		// recorded locally or on the partner.
 		SyncRepPoolPairConfig config = syncReplicationHelperService.getSyncRepPoolPairByPoolName(poolPairConfig.localPoolName);
 		if(config != null){
-			throw new SyncRepException("Unable to set pool pair objects for '"+ poolPairConfig.localPoolName +"' as it has pool pair already configured.");
+			problems.add("Unable to set pool pair objects for '"+ poolPairConfig.localPoolName +"' as it has pool pair already configured.");
 		}
 		SyncRepPoolPairConfig configInPartner = syncRepService.getSyncRepPoolPairByPoolNameInPartner(poolPairConfig.peerPoolName, syncrepPartnerList.get(0).getPartnerHostName());
 		if(configInPartner != null){
-			throw new SyncRepException("Unable to set pool pair objects for '"+ poolPairConfig.peerPoolName +"' as it has pool pair already configured.");
-		}
-		
+			problems.add("Unable to set pool pair objects for '"+ poolPairConfig.peerPoolName +"' as it has pool pair already configured.");
+		}
+		failOnProblems(problems);
+		
+		// Every address must be a floating IP already assigned to the pool on its own side. Both
+		// sides are checked before failing, so one exception covers local and peer addresses.
 		List<String> localFloatingIPList = clusterService.getLogicalHostnameListByPool(poolPairConfig.localPoolName);
-		// Every local address must be a floating IP already assigned to the local pool. The peer's
-		// floating IPs are fetched only once the local addresses pass, which avoids a remote call
-		// for a request that would fail anyway.
-		if(!poolPairConfig.localNetworkAddresses.isEmpty()){
-			for(String address : poolPairConfig.localNetworkAddresses){
-				if(StringUtil.isEmpty(address)) {
-					throw new SyncRepException("The given local network addresses is not valid, null or empty name detected. Please provide valid network addresses.");
-				}
-				if(! localFloatingIPList.contains(address)) {
-					throw new SyncRepException("Unable to set pool pair objects as the given '"+address+"' is not configured as floating IP for '"+poolPairConfig.localPoolName+"'.");
-				}
-			}
-			
-			List<String> peerFloatingIPList = syncRepService.getLogicalHostnameListByPoolInPartner(poolPairConfig.peerPoolName, syncrepPartnerList.get(0).getPartnerHostName());
-			
-			if(!poolPairConfig.peerNetworkAddresses.isEmpty()){
-				for(String address : poolPairConfig.peerNetworkAddresses){
-					if(StringUtil.isEmpty(address)) {
-						throw new SyncRepException("The given peer network addresses is not valid, null or empty name detected. Please provide valid network addresses.");
-					}
-					if(! peerFloatingIPList.contains(address)) {
-						throw new SyncRepException("Unable to set pool pair objects as the given '"+address+"' is not configured as floating IP for '"+poolPairConfig.peerPoolName+"'.");
-					}
-				}
-			} else {
-				throw new SyncRepException("At least one peer network address is required to configure pool pair.");
-			}
-		} else {
-			throw new SyncRepException("At least one local network address is required to configure pool pair.");
-		}
+		List<String> peerFloatingIPList = syncRepService.getLogicalHostnameListByPoolInPartner(poolPairConfig.peerPoolName, syncrepPartnerList.get(0).getPartnerHostName());
+		problems.addAll(findAddressProblems("local", poolPairConfig.localNetworkAddresses, localFloatingIPList, poolPairConfig.localPoolName));
+		problems.addAll(findAddressProblems("peer", poolPairConfig.peerNetworkAddresses, peerFloatingIPList, poolPairConfig.peerPoolName));
+		failOnProblems(problems);
 		
 		// The local side of the pair is identified by the array management address, not by a pool
 		// floating IP.
@@ -274,6 +259,38 @@
 		pairConfig.setSyncRepPoolPairConfig(poolPairList);
 		
 		syncRepService.savePoolPair(pairConfig);
+	}
+	
+	/**
+	 * Throws one SyncRepException naming all given problems in the order they were found, or
+	 * returns if there are none. Identical messages are reported once, and a single problem keeps
+	 * its message unchanged.
+	 */
+	private void failOnProblems(List<String> problems){
+		if(!problems.isEmpty()){
+			throw new SyncRepException(String.join(" ", new LinkedHashSet<String>(problems)));
+		}
+	}
+	
+	/**
+	 * Returns a message for every address that is blank or is not a floating IP of the pool. The
+	 * side is "local" or "peer" and only words the messages. A null list counts as empty, so it
+	 * cannot hide the problems of the other side.
+	 */
+	private List<String> findAddressProblems(String side, List<String> addresses, List<String> floatingIPList, String poolName){
+		List<String> problems = new ArrayList<String>();
+		if(addresses == null || addresses.isEmpty()){
+			problems.add("At least one "+side+" network address is required to configure pool pair.");
+			return problems;
+		}
+		for(String address : addresses){
+			if(StringUtil.isEmpty(address)) {
+				problems.add("The given "+side+" network addresses is not valid, null or empty name detected. Please provide valid network addresses.");
+			} else if(! floatingIPList.contains(address)) {
+				problems.add("Unable to set pool pair objects as the given '"+address+"' is not configured as floating IP for '"+poolName+"'.");
+			}
+		}
+		return problems;
 	}
 	
 	/**
